The share panel that stands between the user and the rest of the videos is easy to miss. It appears at the bottom of the page in a single frame, and the page behind it stays at full brightness, so a picture that is still playing competes with the request to share. Opening the panel should look like a bottom sheet: it slides up from the bottom edge while the page behind it darkens, and the page returns to normal however the panel is closed. Asking to open a panel that is already open should change nothing on screen.

At present showPop does one thing: it calls showAtLocation with Gravity.BOTTOM and zero offsets. That places the panel correctly, but says nothing about how it arrives or what happens to the page underneath. No animation is set there, and as far as I know the platform gives a window placed this way none by default, so the panel is simply there on its first frame. Nothing asks for dimming either, so the page keeps its full brightness.

This matters because of where the panel is used. The player page opens it with its video view as the anchor, so what lies behind is probably a moving picture, which draws the eye far more than a static strip of text at the bottom. Both halves of the request serve one purpose, making the panel read as the thing to deal with now, so I treat them together and keep them inside showPop. The player page then gets the new look without any change to its calls.

For the darkening there are two candidates. One is to lower the alpha of the page's own window and raise it again on closing. I reject that because it leaves state on a window this class does not own: every way of closing would need a matching restore, and missing one would leave the page dark. It is also doubtful for video, since a picture drawn on its own surface may not follow the alpha of the window. The other is FLAG_DIM_BEHIND on the panel's own window, with a dimAmount. The system then draws the dim layer beneath the panel and above the page, and the layer disappears with the panel. The cancel view, the back key and a direct dismiss call all end in that same removal, so there is nothing to restore.

PopupWindow offers no setter for that flag, so I have to reach the window parameters after it is shown. The root view of the content is what the window manager holds, and its layout parameters are the WindowManager.LayoutParams in force. I add the flag with a bitwise or, so the flags already there survive, set dimAmount to 0.5f and hand the parameters back through updateViewLayout. This must come after showAtLocation, because before that the root belongs to no window. It also has to happen on every opening, since I expect the platform to build fresh parameters each time.

The slide needs the height of the panel, and that is only known after layout. Measuring by hand beforehand would mean guessing the width and repeating work the platform is about to do. Instead I wait for the first pre-draw, when the height is final and nothing has been painted, move the content down by exactly that height and animate it back to zero over 250 milliseconds with a decelerating curve. The window wraps the panel and sits at the bottom, so the shifted content is clipped and seems to rise from the edge. An animation style resource would also work, but it would need new resource files for something a few lines here can do.

Take a panel 600 pixels high. Today its translation is 0 on the first frame and stays there. With the change the first frame has a translation of 600, so nothing of the panel shows yet, and it falls to 0 by the end of the slide. A white pixel of the page, 255 per channel, stays 255 today; under a black layer at 0.5 it settles at about 127.

The second example is calling showPop twice in a row. The second call to showAtLocation has no effect on a window already on screen, but the new steps after it would start the slide again and make an open panel jump. An early return when isShowing is true prevents that. The player page already checks isShow before opening, so this mainly protects other callers.

Reopening after an early close deserves a thought. If the panel is dismissed mid-slide, the content may keep a partial translation, but the next opening sets it to the full height again and starts a new animation of the same property, which replaces the old one. The pre-draw listener removes itself on its first run, so later redraws do not trigger another slide. Closing stays immediate: delaying the removal for an exit animation could keep the window alive past its page.

A device test should open the panel and check that the root's parameters carry FLAG_DIM_BEHIND and 0.5f, that the translation ends at 0, and that a second showPop leaves it at 0. It should then dismiss and reopen, and check the same again. Whether 0.5 is dark enough over bright footage is best judged by eye, and the constant makes that easy to tune.

@@ -2,16 +2,21 @@
  * Shows a bottom panel that asks the user to share before videos unlock. The constructor inflates
  * the layout into a full-width, wrap-height window and keeps its text and image views. setContent
  * fills those views, setClickListener stores the callback for the share view, and showPop opens
- * the panel. Call setContent before showPop, or the panel shows whatever text the layout holds.
+ * the panel, slides it up and dims the page behind it. Call setContent before showPop, or the
+ * panel shows whatever text the layout holds.
  * The cancel view only dismisses the window.
  */
 package com.draremex.sifaapplication.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
  * 分享解锁面板: 分享到哪里(渠道和图标), 分享的内容, 已分享的人数, 分享按钮
  */
 public class VideoSharePopWindow extends PopupWindow {
+    // How dark the page behind the panel gets: 0 leaves it as it is, 1 makes it black.
+    private static final float DIM_AMOUNT = 0.5f;
+    // How long the panel takes to slide up, in milliseconds.
+    private static final int SLIDE_DURATION = 250;
+
     private View anchor;
     private TextView channelTextView;
     private TextView contentTextView;
@@ -79,8 +89,46 @@
     }
 
     public void showPop() {
+        // Without this check a second call would replay the slide on an open panel.
+        if (isShowing()) {
+            return;
+        }
         // The anchor is used only to find its window. Gravity.BOTTOM with zero offsets puts the
         // panel at the bottom of that window, not just below the anchor.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        dimBehind();
+        slideUp();
+    }
+
+    /**
+     * Darkens everything behind the panel. The dim belongs to the panel's own window, so it goes
+     * away with the panel and needs no cleanup. Call it only after the window is shown.
+     */
+    private void dimBehind() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    private void slideUp() {
+        final View panel = getContentView();
+        // The height is known only after layout, so the slide starts just before the first draw.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                panel.setTranslationY(panel.getHeight());
+                panel.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
     }
 }
